When a room search finds nothing, the search screen shows its empty-state layout but keeps the rows of the previous search. Those rows stay in the list and still open their rooms when tapped, so the screen contradicts itself. Results also depend on timing: one that arrives before the screen's views exist fails instead of being displayed, and if the views are built again the list does not get its rooms back. The list and the empty state should always match the latest result, whenever it arrives and however often the views are rebuilt.

The fault starts in the first branch of bindData. For a null or empty list it only makes view_null visible. It touches neither lv nor adapterSearchRoom, and the method's own comment says so: the adapter and its rows are left as they were. That is harmless for a first search, because there is no adapter yet. It is wrong for every empty search that follows a successful one.

Take a search that returns two rooms with ids 101 and 102. Under the present lines view_null goes to GONE, an AdapterSearchRoom is created around the two beans and lv receives it. A second search returns an empty list. view_null becomes VISIBLE, but lv still holds the adapter with 101 and 102. Whether the user sees both at once depends on how the layout stacks the two views, which I would have to check. Either way the rows are still in the list, and the click listener looks up the tapped position in adapterSearchRoom.getList(), so a tap that reaches row 0 opens room 101, which the current search did not find.

The second weakness is timing. lv and view_null are assigned in initView, yet bindData uses them straight away. If a result comes in before initView has run, view_null is null and both branches fail on their first statement. A fragment that is filled from outside can easily meet this, for instance when it sits in a pager that has not built its page yet, so it deserves handling and not just a warning in the header comment. Silently ignoring such a call would only swap the crash for a lost result, so the result has to be remembered.

The third case is closely related. The adapter is attached to lv only at the moment it is created. If the fragment's views are built again while the fragment object lives on, initView finds a new ListView, but adapterSearchRoom is already non-null. The next bindData then takes the setList branch and updates an adapter that the new lv never receives, so the new list stays blank. Whether the base class really runs initView a second time is something I still have to confirm, but the fix should not depend on the answer.

All three cases share one cause: the display is a side effect of the bindData call and not a function of the latest result. So I store the result in mSearchRooms and put the drawing into one private method, showSearchRooms, which brings view_null and lv in line with that field. bindData records the list and draws if lv exists. initView draws once the views are found, provided a result has been delivered.

That proviso needs its own flag. A null list is a legitimate argument to bindData and means that nothing was found, so a null mSearchRooms cannot also stand for a search that has not happened. Without mHasSearchResult, initView would either show the empty state on a screen where nobody has searched yet, or fail to show it for an empty result that arrived early. With the flag, a freshly opened screen keeps whatever visibility the layout gives view_null, exactly as initView leaves it today.

For the empty case the obvious alternative is to hand an empty list to adapterSearchRoom.setList. I prefer to call lv.setAdapter(null). With setList the outcome rests on how the adapter treats an empty list, and on it refreshing the view afterwards. It probably does both, but a ListView without an adapter has no rows by definition and therefore nothing to tap. Hiding lv would be another option, but it would leave the stale rows in place behind the scenes and add a second visibility to keep in step.

I keep the adapter object when it is taken off the list instead of setting the field to null. A later result with rooms then still goes through setList, as it does now, and no new adapter has to be built. What must be added is the reattachment, so after creating or updating the adapter I compare lv.getAdapter() with it and attach it only when they differ. For consecutive results with rooms nothing is reattached, so the scroll handling of a plain setList is unaffected. The same comparison covers a new lv from initView, whose adapter is null at first.

Run through the new lines, the earlier example comes out right. After 101 and 102, the empty result makes the adapter of lv null and view_null VISIBLE, so no row can lead to room 101. If a third search returns room 205, view_null goes to GONE, setList receives the one bean, the comparison finds null against the adapter, and lv gets it back. If that list arrives before initView instead, bindData only stores it, and initView shows the row for 205 as soon as both views are found.

The field holds the caller's list itself and not a copy. The adapter is given that same list today, so I leave the ownership as it is. The consequence is that a caller who empties its list in place would see the empty state after the views are rebuilt, which seems acceptable to me. The signature of bindData does not change, and the comments on the class, on bindData and on the click listener need new wording because they describe the old dependency.

A test should pin down the sequences and not single calls: rooms followed by an empty list leaves lv with no adapter and view_null visible; rooms, empty, rooms ends with the last rooms attached and view_null gone; a null list behaves like an empty one. It should also call bindData before initView, once with rooms and once with an empty list, and check the display afterwards. Finally it should run initView twice around one result and expect the second ListView to carry the rows, and run initView with no result at all and expect view_null to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays room search results supplied from outside through bindData, in a ListView with an
  * empty-state layout, and opens the live audio room of a row when it is tapped. The views are
- * looked up in initView, so bindData and the click listener depend on it having run first. A
+ * looked up in initView. bindData may be called before that: the last result is kept, and initView
+ * shows it as soon as the views exist. An empty result also takes the earlier rows off the list. A
  * private helper fetches a user's details over the network, refreshes the IM user record and opens
  * that user's detail page.
  */
@@ -37,22 +38,22 @@
     private ListView lv;
     private AdapterSearchRoom adapterSearchRoom;
 
+    // The last result given to bindData. It is kept apart from the views so that initView can show
+    // it when it arrived early or when the views are built again.
+    private List<HomeSearchRoomBean> mSearchRooms;
+    // Tells "nothing searched yet" from "nothing found", since a null result means the latter.
+    private boolean mHasSearchResult;
+
     /**
-     * A null or empty result only shows the empty-state layout and leaves the adapter and its rows
-     * as they were. Otherwise it hides that layout and either creates the adapter on first use or
-     * swaps the new list into it.
+     * Takes over the result of a search and replaces whatever an earlier search has shown. A null
+     * or empty result means that no room was found. When the views do not exist yet, the result is
+     * only stored, and initView shows it.
      */
     public void bindData(List<HomeSearchRoomBean> lists) {
-        if (CollectionUtils.isEmpty(lists)) {
-            view_null.setVisibility(View.VISIBLE);
-        } else {
-            view_null.setVisibility(View.GONE);
-            if (adapterSearchRoom == null) {
-                adapterSearchRoom = new AdapterSearchRoom(getActivity(), lists);
-                lv.setAdapter(adapterSearchRoom);
-            } else {
-                adapterSearchRoom.setList(lists);
-            }
+        mSearchRooms = lists;
+        mHasSearchResult = true;
+        if (lv != null) {
+            showSearchRooms();
         }
     }
 
@@ -67,6 +68,10 @@
 
         view_null = (LinearLayout) findView(R.id.view_null);
 
+        // Before the first search the layout's own state stays as it is.
+        if (mHasSearchResult) {
+            showSearchRooms();
+        }
     }
 
 
@@ -74,11 +79,36 @@
     public void initListener() {
         super.initListener();
 
-        // Rows exist only after bindData has set up the adapter, so the tap reads the room id from
-        // the adapter's current list at the tapped position.
+        // Rows exist only while showSearchRooms has the adapter attached to the list, so the tap
+        // reads the room id from the adapter's current list at the tapped position.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             IntentManager.jump2LiveAudio(requireActivity(), adapterSearchRoom.getList().get(position).getId());
         });
+    }
+
+    /**
+     * Brings the list and the empty-state layout in line with the stored result. Needs the views
+     * from initView.
+     */
+    private void showSearchRooms() {
+        if (CollectionUtils.isEmpty(mSearchRooms)) {
+            // Without an adapter the list has no rows, so no room of an earlier search can be
+            // opened from it.
+            lv.setAdapter(null);
+            view_null.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        view_null.setVisibility(View.GONE);
+        if (adapterSearchRoom == null) {
+            adapterSearchRoom = new AdapterSearchRoom(getActivity(), mSearchRooms);
+        } else {
+            adapterSearchRoom.setList(mSearchRooms);
+        }
+        // The adapter is off the list after an empty result or when initView has found a new list.
+        if (lv.getAdapter() != adapterSearchRoom) {
+            lv.setAdapter(adapterSearchRoom);
+        }
     }
 
     private void JumpToMsg(long UserId) {
